When the stand-in chat server never comes up, the test helper that starts it still returns normally after waiting about ten seconds. Tests then fail much later with unrelated timeouts. Startup should fail at once with the server's own output, and the next call should try again.

Today `start()` launches node on server.js and sends its combined output to a log file in the temp directory. It then polls `listening()` every 100 ms, up to 100 times. Its own comment admits that it returns afterwards whether or not the port opened. If server.js crashes on startup, the loop keeps polling a dead process for the full ten seconds and then returns as if all were well. The failure shows up only later, when something else gives up. A test using `StandIn.await` would probably report "timed out waiting for …" after another 20 s. The log that explains the crash sits in the temp directory, and nothing in the failure points to it. Because `process` stays non-null, every later `start()` in the same JVM also returns at once, so no retry ever happens.

I want startup itself to report the failure. The loop also checks `process.isAlive()`, so a crash ends the polling early instead of after 100 rounds. After the loop, a final `listening()` check decides the outcome. If the port is still closed, the process is destroyed, `process` is reset to null so a later call starts fresh, and an IllegalStateException is thrown. Its message names `BASE` and the log path and includes the log's text. `start()` already declares `throws Exception`, so callers need no change.

I considered only naming the log path in the message. Including the contents is more useful, because the reason for a crash, such as a missing module or a syntax error, is usually a few lines long. I read the log with `Files.readAllBytes` and decode it as UTF-8, which needs one new import. The log `File` becomes a local variable so that the redirect and the message use the same path.

Edge cases: if the process dies but something else is already listening on the port, the final check passes and no exception is thrown, which matches the early-return rule at the top. Example: server.js exits after 0.3 s. Today the loop runs all 100 rounds, about 10 s, and returns quietly. With the change it stops after about 4 rounds and throws with the log text. In the success case the behaviour is the same as today.

@@ -24,6 +24,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -53,18 +54,27 @@
      * already started one or if the port accepts a connection. Otherwise it runs server.js from
      * stubs/server relative to the working directory, logs its output to a file in the temp
      * directory, and kills it at JVM exit. It then polls the port every 100 ms up to 100 times,
-     * about 10 s, and returns afterwards whether or not the port opened.
+     * about 10 s, stopping early if the server exits. If the port has not opened by then, the
+     * server is dropped, so that the next call tries again, and an IllegalStateException carries
+     * its log.
      */
     public static synchronized void start() throws Exception {
         System.setProperty("im.crisp.client.base_url", BASE);
         if (process != null || listening()) {
             return;
         }
+        File log = new File(System.getProperty("java.io.tmpdir"), "stand-in-server.log");
         process = new ProcessBuilder("node", "server.js").directory(new File("stubs/server"))
-                .redirectErrorStream(true).redirectOutput(new File(System.getProperty("java.io.tmpdir"), "stand-in-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        for (int i = 0; i < 100 && !listening(); i++) {
+        for (int i = 0; i < 100 && process.isAlive() && !listening(); i++) {
             Thread.sleep(100);
+        }
+        if (!listening()) {
+            process.destroy();
+            process = null;
+            throw new IllegalStateException("stand-in server did not listen at " + BASE + "; its log " + log
+                    + " reads:\n" + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
         }
     }
 
